The records screen spells out the same structure over and over. onViewCreated looks up fifty text views one by one. The clear-records dialog and calculateStats each build the challenge and versus-computer keys separately, so the two must be kept in step by hand. The versus-computer cells only line up with the slot arithmetic in calculateStats because of hard-coded slot numbers. Each grid's layout and each stored key should be defined once, so that adding a row or changing a key cannot make clearing and displaying disagree. Nothing on screen or in storage should change.

Right now onViewCreated fills six arrays of text views with one hand-written findViewById per cell. There are four per-challenge arrays of five slots each, plus two versus-computer arrays that receive slots 0 to 14. That is fifty near-identical statements, and the only thing tying a view to its slot is the literal index on the left of each one. A wrong digit in any of them, such as putting the Medium 3-bigs view into slot 9 instead of 8, would compile and run without complaint. It would just show one cell's record in another cell.

The versus-computer arrays are the worst case. The existing comment says that calculateStats finds a slot as difficulty * PlayFragment.numNumBigs + bigs, and that the hand-numbered slots "line up only when numNumBigs is 5". So the lookups and the reader use two different descriptions of the same grid: literal numbers on one side and arithmetic on the other. I want both sides to use the arithmetic.

The stored keys have the same kind of duplication. The clear-records dialog builds the four challenge best-score keys for each count of bigs, the BEAT_COMPUTER record key, the prefixed best-score key and the numGamesVsComputerKey counter. calculateStats then builds every one of them again, with the same calls written out a second time. The comments in both places point out that they must match. Nothing enforces that. If someone changes the counter format in one place, clearing will silently leave the displayed counter behind.

My plan is to describe each grid once as a table of layout ids, and to describe each key once as a small private method. The challenge records become a single two-dimensional array of text views, one row per challenge and one column per count of bigs. A static table CHALLENGE_RECORD_IDS holds the matching ids in the same shape. The two versus-computer grids get tables with one row per difficulty (easy, medium, hard) and one column per count. A static helper copies a row of ids into consecutive slots of a view array, starting at a given offset. onViewCreated then just walks the tables. For the versus-computer rows the offset is difficulty * PlayFragment.numNumBigs, which is exactly the expression calculateStats uses.

For the keys, getChallengeRecordKeys returns the four challenge keys for a count in row order: small games, large games, small time, large time. It calls Utils.getChallengeBestScoreKey with the same arguments as today. getVsComputerRecordKey, getBestScoreVsComputerKey and getNumGamesVsComputerKey each produce one versus-computer key from a difficulty and a count. The clear dialog and calculateStats both call these helpers, so both sides share one definition of each key.

I considered going through the view binding instead of findViewById. The binding is already inflated, and its generated fields would have the same names as the ids. But the file's own comment says the views are found by id on the root on purpose. The binding would also still need fifty field reads to build the arrays, so it would not remove the repetition. I also considered deriving ids from name strings at runtime. That gives up compile-time checking of every id, which is worse than what exists now. A table of R.id constants keeps that checking and makes the shape of the grid obvious.

I also looked at putting the four challenge types themselves into an array. The type of Utils.ChallengeTypes is probably an enum, but I would rather not depend on that. So getChallengeRecordKeys keeps the four explicit calls, and the row order is documented on both the method and the id table. That one list of four calls is now the only place the ordering lives.

Take a concrete case with numNumBigs at 5, the value the comments assume. For difficulty 1 with 2 bigs, the current code fills slot 7 because of the literal in the Medium2Bigs lookup. calculateStats computes 1 * 5 + 2 = 7 and reads the BEAT_COMPUTER key for index 7, plus the counter whose name ends in "1-2". Under the new lines, the lookup loop puts the Medium row at offset 1 * 5 = 5 and the third column at 5 + 2 = 7. getVsComputerRecordKey(1, 2) asks Utils for index 7, and getNumGamesVsComputerKey(1, 2) appends "1-2". The slots and keys are the same as before, but now there is one source for each.

A second example is the challenge records for 3 bigs. Today the small-games view for 3 bigs sits in challengeRecordSmallGamesTextView[3] and is written from the SMALL_GAME key for type 3. Afterwards it sits in challengeRecordTextViews[0][3] and is written from getChallengeRecordKeys(3)[0], which is that same SMALL_GAME key. The value still defaults to 0 when the key is absent. The clear dialog removes the same four keys by iterating over the array that method returns.

The versus-computer redraw keeps its text format exactly: best, then games, then the rounded percentage, with 0% when there are no games. The best-score cell still reads the prefix joined to the record key, because getBestScoreVsComputerKey is defined that way. The calculateStats loops still run over PlayFragment.numDifficulties and counts 0 to MAX_NUM_BIGS, and the clear loops do the same. So the set of keys read and removed is unchanged.

For edge cases, the array sizes stay as they are. challengeRecordComputerTextView and bestScoreVsComputerTextView are still numDifficulties * numNumBigs long. With three difficulty rows of five ids each, the highest slot filled is 2 * numNumBigs + 4, which fits whenever numNumBigs is at least 5. Before, the hand numbers only matched the reader at exactly 5. Now the filling and the reading agree for any such value. If the layout ever gains a difficulty row, the id tables, the array sizes and numDifficulties still have to agree. That is the same constraint as before, but it now lives in one table per grid instead of thirty statements.

The new two-dimensional view field refers to the id table's length in its initializer. That is a static constant, and its later textual position does not matter to an instance initializer. The per-challenge fields are private, so nothing outside can depend on their names. The callers of this class only construct it, and tests reach its views through R.id, which is untouched.

Several comments have to change because the code they describe changes. These are the field comment about "these four arrays", the comment saying slots 0 to 14 are filled, the lookup comments about hand-numbered slots lining up only at 5, and the clear-dialog comment about "the four challenge best-score keys". The comments on storage behaviour and text formats stay correct.

A test should store a non-zero value under every challenge key, every versus-computer record, best score and counter for each difficulty and count. It should then check that each of the fifty cells shows its own value, with for example the Medium 2-bigs cell showing the value stored for difficulty 1 and count 2. After clicking clearRecordsButton and confirming, every challenge cell should read "0", every record cell "0/0/0%" and every best-score cell "0". That pins both the layout mapping and the agreement between the keys that are cleared and the keys that are read.

@@ -69,18 +69,18 @@
     private TextView rankTextView;
     private TextView totalRankTextView;
     /**
-     * Indexed by number of bigs from 0 to MAX_NUM_BIGS, so each of these four arrays has five
-     * slots, all filled in onViewCreated.
-     */
-    private TextView[] challengeRecordSmallGamesTextView = new TextView[MAX_NUM_BIGS + 1];
-    private TextView[] challengeRecordLargeGamesTextView = new TextView[MAX_NUM_BIGS + 1];
-    private TextView[] challengeRecordSmallTimeTextView = new TextView[MAX_NUM_BIGS + 1];
-    private TextView[] challengeRecordLargeTimeTextView = new TextView[MAX_NUM_BIGS + 1];
+     * One row per challenge, in the order of CHALLENGE_RECORD_IDS and getChallengeRecordKeys, and
+     * one column per number of bigs from 0 to MAX_NUM_BIGS; every cell is filled in
+     * onViewCreated.
+     */
+    private TextView[][] challengeRecordTextViews =
+            new TextView[CHALLENGE_RECORD_IDS.length][MAX_NUM_BIGS + 1];
     // 3 difficulties x 5 numbers of bigs
     private TextView[] challengeRecordComputerTextView = new TextView[PlayFragment.numDifficulties * PlayFragment.numNumBigs];
     /**
      * Uses the same index layout as challengeRecordComputerTextView, so one index updates both
-     * views for a cell; onViewCreated fills slots 0 to 14, so the product must be at least 15.
+     * views for a cell; onViewCreated fills slot difficulty * PlayFragment.numNumBigs + bigs for
+     * each of the three difficulty rows and five counts, so numNumBigs must be at least 5.
      */
     private TextView[] bestScoreVsComputerTextView = new TextView[PlayFragment.numDifficulties * PlayFragment.numNumBigs];
 
@@ -93,6 +93,98 @@
      * Arrays are sized MAX_NUM_BIGS + 1 so that the zero-bigs case gets its own slot.
      */
     private static final int MAX_NUM_BIGS = 4;
+
+    /**
+     * Layout ids of the challenge record cells. Each row is one challenge, in the same order as
+     * the keys returned by getChallengeRecordKeys, and each column is a number of bigs from 0 to
+     * MAX_NUM_BIGS.
+     */
+    private static final int[][] CHALLENGE_RECORD_IDS = {
+            {
+                    R.id.challengeRecordSmallGames0BigsTextView,
+                    R.id.challengeRecordSmallGames1BigsTextView,
+                    R.id.challengeRecordSmallGames2BigsTextView,
+                    R.id.challengeRecordSmallGames3BigsTextView,
+                    R.id.challengeRecordSmallGames4BigsTextView
+            },
+            {
+                    R.id.challengeRecordLargeGames0BigsTextView,
+                    R.id.challengeRecordLargeGames1BigsTextView,
+                    R.id.challengeRecordLargeGames2BigsTextView,
+                    R.id.challengeRecordLargeGames3BigsTextView,
+                    R.id.challengeRecordLargeGames4BigsTextView
+            },
+            {
+                    R.id.challengeRecordSmallTime0BigsTextView,
+                    R.id.challengeRecordSmallTime1BigsTextView,
+                    R.id.challengeRecordSmallTime2BigsTextView,
+                    R.id.challengeRecordSmallTime3BigsTextView,
+                    R.id.challengeRecordSmallTime4BigsTextView
+            },
+            {
+                    R.id.challengeRecordLargeTime0BigsTextView,
+                    R.id.challengeRecordLargeTime1BigsTextView,
+                    R.id.challengeRecordLargeTime2BigsTextView,
+                    R.id.challengeRecordLargeTime3BigsTextView,
+                    R.id.challengeRecordLargeTime4BigsTextView
+            }
+    };
+
+    /**
+     * Layout ids of the versus-computer record cells, one row per difficulty (easy, medium, hard)
+     * and one column per number of bigs from 0 to MAX_NUM_BIGS.
+     */
+    private static final int[][] CHALLENGE_RECORD_COMPUTER_IDS = {
+            {
+                    R.id.challengeRecordComputerEasy0BigsTextView,
+                    R.id.challengeRecordComputerEasy1BigsTextView,
+                    R.id.challengeRecordComputerEasy2BigsTextView,
+                    R.id.challengeRecordComputerEasy3BigsTextView,
+                    R.id.challengeRecordComputerEasy4BigsTextView
+            },
+            {
+                    R.id.challengeRecordComputerMedium0BigsTextView,
+                    R.id.challengeRecordComputerMedium1BigsTextView,
+                    R.id.challengeRecordComputerMedium2BigsTextView,
+                    R.id.challengeRecordComputerMedium3BigsTextView,
+                    R.id.challengeRecordComputerMedium4BigsTextView
+            },
+            {
+                    R.id.challengeRecordComputerHard0BigsTextView,
+                    R.id.challengeRecordComputerHard1BigsTextView,
+                    R.id.challengeRecordComputerHard2BigsTextView,
+                    R.id.challengeRecordComputerHard3BigsTextView,
+                    R.id.challengeRecordComputerHard4BigsTextView
+            }
+    };
+
+    /**
+     * Layout ids of the best-score-versus-computer cells, laid out like
+     * CHALLENGE_RECORD_COMPUTER_IDS.
+     */
+    private static final int[][] SCORE_VS_COMPUTER_IDS = {
+            {
+                    R.id.scoreVsComputerEasy0BigsTextView,
+                    R.id.scoreVsComputerEasy1BigsTextView,
+                    R.id.scoreVsComputerEasy2BigsTextView,
+                    R.id.scoreVsComputerEasy3BigsTextView,
+                    R.id.scoreVsComputerEasy4BigsTextView
+            },
+            {
+                    R.id.scoreVsComputerMedium0BigsTextView,
+                    R.id.scoreVsComputerMedium1BigsTextView,
+                    R.id.scoreVsComputerMedium2BigsTextView,
+                    R.id.scoreVsComputerMedium3BigsTextView,
+                    R.id.scoreVsComputerMedium4BigsTextView
+            },
+            {
+                    R.id.scoreVsComputerHard0BigsTextView,
+                    R.id.scoreVsComputerHard1BigsTextView,
+                    R.id.scoreVsComputerHard2BigsTextView,
+                    R.id.scoreVsComputerHard3BigsTextView,
+                    R.id.scoreVsComputerHard4BigsTextView
+            }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -127,122 +219,22 @@
         showCurrentLeaderboardButton = view.findViewById(R.id.showCurrentLeaderboardButton);
         showAllLeaderboardButton = view.findViewById(R.id.showAllLeaderboardButton);
 
-        // Slot n holds the view for n bigs, matching the type index used by calculateStats and the
-        // clear dialog.
-        challengeRecordSmallGamesTextView[0] =
-                view.findViewById(R.id.challengeRecordSmallGames0BigsTextView);
-        challengeRecordSmallGamesTextView[1] =
-                view.findViewById(R.id.challengeRecordSmallGames1BigsTextView);
-        challengeRecordSmallGamesTextView[2] =
-                view.findViewById(R.id.challengeRecordSmallGames2BigsTextView);
-        challengeRecordSmallGamesTextView[3] =
-                view.findViewById(R.id.challengeRecordSmallGames3BigsTextView);
-        challengeRecordSmallGamesTextView[4] =
-                view.findViewById(R.id.challengeRecordSmallGames4BigsTextView);
-
-        challengeRecordLargeGamesTextView[0] =
-                view.findViewById(R.id.challengeRecordLargeGames0BigsTextView);
-        challengeRecordLargeGamesTextView[1] =
-                view.findViewById(R.id.challengeRecordLargeGames1BigsTextView);
-        challengeRecordLargeGamesTextView[2] =
-                view.findViewById(R.id.challengeRecordLargeGames2BigsTextView);
-        challengeRecordLargeGamesTextView[3] =
-                view.findViewById(R.id.challengeRecordLargeGames3BigsTextView);
-        challengeRecordLargeGamesTextView[4] =
-                view.findViewById(R.id.challengeRecordLargeGames4BigsTextView);
-
-        challengeRecordSmallTimeTextView[0] =
-                view.findViewById(R.id.challengeRecordSmallTime0BigsTextView);
-        challengeRecordSmallTimeTextView[1] =
-                view.findViewById(R.id.challengeRecordSmallTime1BigsTextView);
-        challengeRecordSmallTimeTextView[2] =
-                view.findViewById(R.id.challengeRecordSmallTime2BigsTextView);
-        challengeRecordSmallTimeTextView[3] =
-                view.findViewById(R.id.challengeRecordSmallTime3BigsTextView);
-        challengeRecordSmallTimeTextView[4] =
-                view.findViewById(R.id.challengeRecordSmallTime4BigsTextView);
-
-        challengeRecordLargeTimeTextView[0] =
-                view.findViewById(R.id.challengeRecordLargeTime0BigsTextView);
-        challengeRecordLargeTimeTextView[1] =
-                view.findViewById(R.id.challengeRecordLargeTime1BigsTextView);
-        challengeRecordLargeTimeTextView[2] =
-                view.findViewById(R.id.challengeRecordLargeTime2BigsTextView);
-        challengeRecordLargeTimeTextView[3] =
-                view.findViewById(R.id.challengeRecordLargeTime3BigsTextView);
-        challengeRecordLargeTimeTextView[4] =
-                view.findViewById(R.id.challengeRecordLargeTime4BigsTextView);
-
-        // Slots 0 to 4 are easy, 5 to 9 medium and 10 to 14 hard, each group ordered by 0 to 4
-        // bigs; calculateStats finds a slot as difficulty * PlayFragment.numNumBigs + bigs, so
-        // these line up only when numNumBigs is 5.
-        challengeRecordComputerTextView[0] =
-                view.findViewById(R.id.challengeRecordComputerEasy0BigsTextView);
-        challengeRecordComputerTextView[1] =
-                view.findViewById(R.id.challengeRecordComputerEasy1BigsTextView);
-        challengeRecordComputerTextView[2] =
-                view.findViewById(R.id.challengeRecordComputerEasy2BigsTextView);
-        challengeRecordComputerTextView[3] =
-                view.findViewById(R.id.challengeRecordComputerEasy3BigsTextView);
-        challengeRecordComputerTextView[4] =
-                view.findViewById(R.id.challengeRecordComputerEasy4BigsTextView);
-
-        challengeRecordComputerTextView[5] =
-                view.findViewById(R.id.challengeRecordComputerMedium0BigsTextView);
-        challengeRecordComputerTextView[6] =
-                view.findViewById(R.id.challengeRecordComputerMedium1BigsTextView);
-        challengeRecordComputerTextView[7] =
-                view.findViewById(R.id.challengeRecordComputerMedium2BigsTextView);
-        challengeRecordComputerTextView[8] =
-                view.findViewById(R.id.challengeRecordComputerMedium3BigsTextView);
-        challengeRecordComputerTextView[9] =
-                view.findViewById(R.id.challengeRecordComputerMedium4BigsTextView);
-
-        challengeRecordComputerTextView[10] =
-                view.findViewById(R.id.challengeRecordComputerHard0BigsTextView);
-        challengeRecordComputerTextView[11] =
-                view.findViewById(R.id.challengeRecordComputerHard1BigsTextView);
-        challengeRecordComputerTextView[12] =
-                view.findViewById(R.id.challengeRecordComputerHard2BigsTextView);
-        challengeRecordComputerTextView[13] =
-                view.findViewById(R.id.challengeRecordComputerHard3BigsTextView);
-        challengeRecordComputerTextView[14] =
-                view.findViewById(R.id.challengeRecordComputerHard4BigsTextView);
-
-        // Filled in the same order as challengeRecordComputerTextView so that both arrays share
-        // one index.
-        bestScoreVsComputerTextView[0] =
-                view.findViewById(R.id.scoreVsComputerEasy0BigsTextView);
-        bestScoreVsComputerTextView[1] =
-                view.findViewById(R.id.scoreVsComputerEasy1BigsTextView);
-        bestScoreVsComputerTextView[2] =
-                view.findViewById(R.id.scoreVsComputerEasy2BigsTextView);
-        bestScoreVsComputerTextView[3] =
-                view.findViewById(R.id.scoreVsComputerEasy3BigsTextView);
-        bestScoreVsComputerTextView[4] =
-                view.findViewById(R.id.scoreVsComputerEasy4BigsTextView);
-
-        bestScoreVsComputerTextView[5] =
-                view.findViewById(R.id.scoreVsComputerMedium0BigsTextView);
-        bestScoreVsComputerTextView[6] =
-                view.findViewById(R.id.scoreVsComputerMedium1BigsTextView);
-        bestScoreVsComputerTextView[7] =
-                view.findViewById(R.id.scoreVsComputerMedium2BigsTextView);
-        bestScoreVsComputerTextView[8] =
-                view.findViewById(R.id.scoreVsComputerMedium3BigsTextView);
-        bestScoreVsComputerTextView[9] =
-                view.findViewById(R.id.scoreVsComputerMedium4BigsTextView);
-
-        bestScoreVsComputerTextView[10] =
-                view.findViewById(R.id.scoreVsComputerHard0BigsTextView);
-        bestScoreVsComputerTextView[11] =
-                view.findViewById(R.id.scoreVsComputerHard1BigsTextView);
-        bestScoreVsComputerTextView[12] =
-                view.findViewById(R.id.scoreVsComputerHard2BigsTextView);
-        bestScoreVsComputerTextView[13] =
-                view.findViewById(R.id.scoreVsComputerHard3BigsTextView);
-        bestScoreVsComputerTextView[14] =
-                view.findViewById(R.id.scoreVsComputerHard4BigsTextView);
+        // Column n of each challenge row holds the view for n bigs, matching the type index used
+        // by calculateStats and the clear dialog.
+        for (int challenge = 0; challenge < CHALLENGE_RECORD_IDS.length; challenge++) {
+            findTextViews(view, CHALLENGE_RECORD_IDS[challenge],
+                    challengeRecordTextViews[challenge], 0);
+        }
+
+        // Each difficulty row starts at difficulty * PlayFragment.numNumBigs, the same slot
+        // arithmetic calculateStats uses, so both versus-computer arrays share one index.
+        for (int difficulty = 0; difficulty < CHALLENGE_RECORD_COMPUTER_IDS.length; difficulty++) {
+            int offset = difficulty * PlayFragment.numNumBigs;
+            findTextViews(view, CHALLENGE_RECORD_COMPUTER_IDS[difficulty],
+                    challengeRecordComputerTextView, offset);
+            findTextViews(view, SCORE_VS_COMPUTER_IDS[difficulty],
+                    bestScoreVsComputerTextView, offset);
+        }
 
         // The float value is truncated to an int, the label is updated, and every figure is
         // recomputed for the new count; moving to 3, for example, shows only games played with 3
@@ -297,37 +289,25 @@
                     .setCancelable(false)
                     .setPositiveButton("Yes", (dialog, id) -> {
                         SharedPreferences.Editor sharedPrefEditor = sharedPref.edit();
-                        // For each count of bigs from 0 to 4, removes the four challenge
-                        // best-score keys read by the first records loop in calculateStats.
+                        // For each count of bigs from 0 to 4, removes the challenge best-score
+                        // keys that the first records loop in calculateStats reads, taken from
+                        // the same getChallengeRecordKeys helper.
                         for (int type = 0; type < MAX_NUM_BIGS + 1; type++) {
-                            sharedPrefEditor.remove(Utils.getChallengeBestScoreKey(
-                                    this, type, Utils.ChallengeTypes.SMALL_GAME));
-                            sharedPrefEditor.remove(Utils.getChallengeBestScoreKey(
-                                    this, type, Utils.ChallengeTypes.LARGE_GAME));
-                            sharedPrefEditor.remove(Utils.getChallengeBestScoreKey(
-                                    this, type, Utils.ChallengeTypes.SMALL_TIME));
-                            sharedPrefEditor.remove(Utils.getChallengeBestScoreKey(
-                                    this, type, Utils.ChallengeTypes.LARGE_TIME));
+                            for (String challengeRecordKey : getChallengeRecordKeys(type)) {
+                                sharedPrefEditor.remove(challengeRecordKey);
+                            }
                         }
 
                         // For each difficulty and count, removes the BEAT_COMPUTER record, the
                         // best-score key made from the prefix plus that record key, and the games
-                        // counter ending in "difficulty-type". For example, difficulty 1 with 2
-                        // bigs clears record index 1 * numNumBigs + 2 and the counter ending
-                        // "1-2".
+                        // counter ending in "difficulty-type", using the key helpers that
+                        // calculateStats reads through. For example, difficulty 1 with 2 bigs
+                        // clears record index 1 * numNumBigs + 2 and the counter ending "1-2".
                         for (int difficulty = 0; difficulty < PlayFragment.numDifficulties; difficulty++) {
                             for (int type = 0; type < MAX_NUM_BIGS + 1; type++) {
-                                String challengeBestScoreKey = Utils.getChallengeBestScoreKey(this,
-                                        difficulty * PlayFragment.numNumBigs + type,
-                                        Utils.ChallengeTypes.BEAT_COMPUTER);
-                                sharedPrefEditor.remove(challengeBestScoreKey);
-                                sharedPrefEditor.remove(getString(R.string.bestScoreVsComputerPrefix) +
-                                        challengeBestScoreKey);
-
-                                String numGamesVsComputerKey =
-                                        getString(R.string.numGamesVsComputerKey) +
-                                        difficulty + "-" + type;
-                                sharedPrefEditor.remove(numGamesVsComputerKey);
+                                sharedPrefEditor.remove(getVsComputerRecordKey(difficulty, type));
+                                sharedPrefEditor.remove(getBestScoreVsComputerKey(difficulty, type));
+                                sharedPrefEditor.remove(getNumGamesVsComputerKey(difficulty, type));
                             }
                         }
 
@@ -458,30 +438,14 @@
         totalRankTextView.setText(maxAverageRankString);
 
         // Missing keys read as 0, so counts that were never played or were just cleared show 0.
+        // Row order of challengeRecordTextViews matches the key order of getChallengeRecordKeys.
         for (int type = 0; type < MAX_NUM_BIGS + 1; type++) {
-            String challengeBestScoreSmallGamesKey = Utils.getChallengeBestScoreKey(this, type,
-                    Utils.ChallengeTypes.SMALL_GAME);
-            int challengeBestScoreSmallGames = sharedPref.getInt(challengeBestScoreSmallGamesKey, 0);
-            challengeRecordSmallGamesTextView[type].setText(
-                    Integer.toString(challengeBestScoreSmallGames));
-
-            String challengeBestScoreLargeGamesKey = Utils.getChallengeBestScoreKey(this, type,
-                    Utils.ChallengeTypes.LARGE_GAME);
-            int challengeBestScoreLargeGames = sharedPref.getInt(challengeBestScoreLargeGamesKey, 0);
-            challengeRecordLargeGamesTextView[type].setText(
-                    Integer.toString(challengeBestScoreLargeGames));
-
-            String challengeBestScoreSmallTimeKey = Utils.getChallengeBestScoreKey(this, type,
-                    Utils.ChallengeTypes.SMALL_TIME);
-            int challengeBestScoreSmallTime = sharedPref.getInt(challengeBestScoreSmallTimeKey, 0);
-            challengeRecordSmallTimeTextView[type].setText(
-                    Integer.toString(challengeBestScoreSmallTime));
-
-            String challengeBestScoreLargeTimeKey = Utils.getChallengeBestScoreKey(this, type,
-                    Utils.ChallengeTypes.LARGE_TIME);
-            int challengeBestScoreLargeTime = sharedPref.getInt(challengeBestScoreLargeTimeKey, 0);
-            challengeRecordLargeTimeTextView[type].setText(
-                    Integer.toString(challengeBestScoreLargeTime));
+            String[] challengeRecordKeys = getChallengeRecordKeys(type);
+            for (int challenge = 0; challenge < challengeRecordKeys.length; challenge++) {
+                int challengeBestScore = sharedPref.getInt(challengeRecordKeys[challenge], 0);
+                challengeRecordTextViews[challenge][type].setText(
+                        Integer.toString(challengeBestScore));
+            }
         }
 
         // Slot i is difficulty * numNumBigs + bigs. The text is best/games/percent: a best of 2
@@ -490,26 +454,69 @@
         for (int difficulty = 0; difficulty < PlayFragment.numDifficulties; difficulty++) {
             for (int type = 0; type < MAX_NUM_BIGS + 1; type++) {
                 int i = (difficulty * PlayFragment.numNumBigs) + type;
-                String challengeBestScoreKey = Utils.getChallengeBestScoreKey(this, i,
-                        Utils.ChallengeTypes.BEAT_COMPUTER);
-                String numGamesVsComputerKey =
-                        getString(R.string.numGamesVsComputerKey) + difficulty + "-" + type;
-                int challengeBestScore = sharedPref.getInt(challengeBestScoreKey, 0);
-                int numGamesVsComputer = sharedPref.getInt(numGamesVsComputerKey, 0);
+                int challengeBestScore =
+                        sharedPref.getInt(getVsComputerRecordKey(difficulty, type), 0);
+                int numGamesVsComputer =
+                        sharedPref.getInt(getNumGamesVsComputerKey(difficulty, type), 0);
                 String challengeBestScoreText = Integer.toString(challengeBestScore) + "/" +
                         numGamesVsComputer + "/" +
                         (numGamesVsComputer > 0 ? Math.round(
                         100.0 * challengeBestScore / numGamesVsComputer) : 0) + "%";
                 challengeRecordComputerTextView[i].setText(challengeBestScoreText);
 
-                // This key is the prefix joined to the record key, matching what the clear-records
-                // dialog removes.
-                String bestScoreVsComputerKey =
-                        getString(R.string.bestScoreVsComputerPrefix) + challengeBestScoreKey;
-                int bestScoreVsComputer = sharedPref.getInt(bestScoreVsComputerKey, 0);
+                // This key is the prefix joined to the record key, from the same helper the
+                // clear-records dialog removes through.
+                int bestScoreVsComputer =
+                        sharedPref.getInt(getBestScoreVsComputerKey(difficulty, type), 0);
                 bestScoreVsComputerTextView[i].setText(Integer.toString(bestScoreVsComputer));
             }
         }
+    }
+
+    /**
+     * Stores the views with the given ids into consecutive slots of views, starting at offset.
+     */
+    private static void findTextViews(View root, int[] ids, TextView[] views, int offset) {
+        for (int i = 0; i < ids.length; i++) {
+            views[offset + i] = root.findViewById(ids[i]);
+        }
+    }
+
+    /**
+     * Returns the four challenge best-score keys for the given number of bigs, in the same order
+     * as the rows of CHALLENGE_RECORD_IDS: small games, large games, small time, large time.
+     */
+    private String[] getChallengeRecordKeys(int bigs) {
+        return new String[] {
+                Utils.getChallengeBestScoreKey(this, bigs, Utils.ChallengeTypes.SMALL_GAME),
+                Utils.getChallengeBestScoreKey(this, bigs, Utils.ChallengeTypes.LARGE_GAME),
+                Utils.getChallengeBestScoreKey(this, bigs, Utils.ChallengeTypes.SMALL_TIME),
+                Utils.getChallengeBestScoreKey(this, bigs, Utils.ChallengeTypes.LARGE_TIME)
+        };
+    }
+
+    /**
+     * The BEAT_COMPUTER record key for one difficulty and number of bigs, stored under index
+     * difficulty * PlayFragment.numNumBigs + bigs.
+     */
+    private String getVsComputerRecordKey(int difficulty, int bigs) {
+        return Utils.getChallengeBestScoreKey(this, difficulty * PlayFragment.numNumBigs + bigs,
+                Utils.ChallengeTypes.BEAT_COMPUTER);
+    }
+
+    /**
+     * The best score against the computer, keyed by the prefix joined to the record key.
+     */
+    private String getBestScoreVsComputerKey(int difficulty, int bigs) {
+        return getString(R.string.bestScoreVsComputerPrefix) +
+                getVsComputerRecordKey(difficulty, bigs);
+    }
+
+    /**
+     * The games counter against the computer, ending in "difficulty-bigs".
+     */
+    private String getNumGamesVsComputerKey(int difficulty, int bigs) {
+        return getString(R.string.numGamesVsComputerKey) + difficulty + "-" + bigs;
     }
 
     @Override
